A mapsforge map is accepted as soon as its header yields four coordinates. A download that stopped halfway still loads as a good map, and so does a file whose bounds are impossible or whose header names a projection other than Mercator. A file cut off inside the header is refused, but usually without any message. Such files should be refused at load time with a message that says what is wrong: incomplete file, invalid bounds or unsupported projection. Complete Mercator maps with sane bounds must load as they do today, with the same bounds.

HeaderLoader reads the header in order, and for several fields it only moves the stream forward. The file size is read with `readLong()` and thrown away. The four coordinates are divided by 1e6 and go straight into `BoundingBox`, and a successful `LoadStatus()` follows at once. The comment on the class states that mapsforge maps are in web mercator, but nothing in the header reading confirms that for the file at hand.

The discarded size matters most, because these maps are large and may come from the download manager. A partial download has an intact header, since the header comes first. Suppose the header declares 50,000,000 bytes and only 12,000,000 are on disk. The present lines read valid coordinates and report success, so the trouble probably only surfaces later, when something tries to draw the missing part. With the new lines, `mapFile.length()` is less than `fileSize`, and the result is a failed `LoadStatus` with the text "The map file is incomplete".

I refuse the file only when it is shorter than declared, not whenever the two sizes differ. A shorter file certainly lacks data, whereas extra bytes at the end do not prove that any map data is missing. Such a file loads today, and I have no good reason to take it away from a user. The length is compared after the header fields are read, and the check comes first in the `when`, so incompleteness is reported ahead of any other fault.

A file that ends inside the header takes a different route. If it is 30 bytes long, the 20-byte magic and two ints fit, and the next `readLong()` hits the end and throws `EOFException`. That is an `IOException`, so today it becomes `LoadStatus(false, e.message)`, and this exception normally carries no message. I catch `EOFException` separately, ahead of the general clause, and give it the same incomplete text. A tiny file that was never a map gets that text too, which is still more useful than a null message. Other I/O errors keep their own message.

For the bounds I want each axis to lie within its limits and to have its minimum no greater than its maximum. One small helper, `isValidRange`, covers both axes, with 90 for latitude and 180 for longitude. A stored maximum latitude of 91000000 becomes 91.0, which is accepted now and will be refused as invalid bounds. The limits themselves are allowed, so a world map from -180 to 180 still passes. `bounds` is assigned only in the success branch, so a refused file never publishes coordinates from a header we do not trust.

The projection name follows the coordinates in the mapsforge format, after a two-byte tile size. It is a string with a variable-length prefix that uses seven bits per byte. I do not need a full decoder for that prefix: "Mercator" has eight characters, so its length fits in a single byte. A longer prefix has its top bit set and reads as at least 128, which can never produce a match. Reading one unsigned byte also keeps the buffer to at most 255 bytes, even when the header is damaged.

I considered reading the projection and choosing a matching projection string instead of refusing the file. The only string defined here is `WEB_MERCATOR`, and placing a map of another projection with it would put the map in the wrong location without any warning. Refusing is the honest answer until another projection is really supported. The file version stays unchecked, because I have no ground here for choosing which versions to refuse. The layer is registered by class under "tc.mpsfrg", and its constructor does not change.

Tests can build small headers by hand with a `DataOutputStream`. They should pin down that a complete Mercator file loads with the expected bounds, and that a file with trailing bytes does too. They should also cover a declared size one byte above the real one, a cut inside the header, swapped latitudes, a latitude of 91 and a different projection name, each with its message.

@@ -8,6 +8,7 @@
 import com.miberen.mapapp.ProjectionManager
 import model.BoundingBox
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 
@@ -20,8 +21,11 @@
     override fun createMapLoader(ctx: Context, mapFile: File, pm: ProjectionManager): MapLoader = HeaderLoader(mapFile)
 
     /**
-     * Reads the bounds from the file header (magic, header size, version, file size, date, then
-     * min/max latitude and longitude in microdegrees). Mapsforge maps are in web mercator.
+     * Reads the bounds from the file header (magic, header size, version, file size, date,
+     * min/max latitude and longitude in microdegrees, tile size, then the projection name).
+     *
+     * The file is refused if it is shorter than its header declares, if the bounds are
+     * impossible, or if the projection is not Mercator, the only one supported here.
      */
     private class HeaderLoader(mapFile: File) : MapLoader() {
 
@@ -39,16 +43,34 @@
                     } else {
                         input.readInt() // header size
                         input.readInt() // file version
-                        input.readLong() // file size
+                        val fileSize = input.readLong()
                         input.readLong() // date of creation
                         val minLat = input.readInt() / 1e6
                         val minLon = input.readInt() / 1e6
                         val maxLat = input.readInt() / 1e6
                         val maxLon = input.readInt() / 1e6
-                        bounds = BoundingBox(maxLat, maxLon, minLat, minLon)
-                        MapFormatHandler.LoadStatus()
+                        input.readShort() // tile size
+                        // The length prefix takes more than one byte only for names of 128 bytes
+                        // and up, which cannot match the supported projection anyway.
+                        val projectionBytes = ByteArray(input.readUnsignedByte())
+                        input.readFully(projectionBytes)
+                        val projection = String(projectionBytes, Charsets.UTF_8)
+                        when {
+                            mapFile.length() < fileSize ->
+                                MapFormatHandler.LoadStatus(false, INCOMPLETE_FILE)
+                            !isValidRange(minLat, maxLat, 90.0) || !isValidRange(minLon, maxLon, 180.0) ->
+                                MapFormatHandler.LoadStatus(false, "The map file has invalid bounds")
+                            projection != MERCATOR_NAME ->
+                                MapFormatHandler.LoadStatus(false, "Unsupported map projection: $projection")
+                            else -> {
+                                bounds = BoundingBox(maxLat, maxLon, minLat, minLon)
+                                MapFormatHandler.LoadStatus()
+                            }
+                        }
                     }
                 }
+            } catch (e: EOFException) {
+                MapFormatHandler.LoadStatus(false, INCOMPLETE_FILE)
             } catch (e: IOException) {
                 MapFormatHandler.LoadStatus(false, e.message)
             }
@@ -67,5 +89,13 @@
         private const val MAGIC = "mapsforge binary OSM"
         private const val WEB_MERCATOR =
             "+proj=merc +a=6378137 +b=6378137 +lat_ts=0 +lon_0=0 +x_0=0 +y_0=0 +k=1 +units=m +nadgrids=@null +no_defs"
+
+        /** Projection name in the header of the maps that [WEB_MERCATOR] fits. */
+        private const val MERCATOR_NAME = "Mercator"
+        private const val INCOMPLETE_FILE = "The map file is incomplete"
+
+        /** Whether [min] and [max] are in order and both lie within -[limit]..[limit] degrees. */
+        private fun isValidRange(min: Double, max: Double, limit: Double): Boolean =
+            -limit <= min && min <= max && max <= limit
     }
 }
